Saving a report set finds out too late that it cannot finish. If the version or the wrapper is missing from the supplied map, the save fails with a bare NullPointerException after the XML has already been stored, so the store and the wrapper disagree. A deploy also fails without a version, though it never uses the one supplied. A "dep.deploy" key holding null skips the write lock although nothing gets deployed. Unusable input should be refused with a JException naming the missing key before anything is stored, and only real deploys should go unlocked or do without a version.

The save method takes everything but the path and the report set from a loosely typed map, and it reads that map in instalments. The user and the presence of "dep.deploy" are read at the top, because the write and the lock decision need them. The destination path, the version and the deploy properties are read only once the resource manager has been fetched, and the wrapper later still. By that point the report set has been saved, so any problem in the later reads surfaces after the store has changed.

The version is the clearest case. The value of "dep.desVersion" is cast to Integer and unboxed on the spot, and the comment above it admits that a missing value throws NullPointerException. The wrapper has the same problem further on: it is fetched without a check, and the method ends by calling setKey on it. In both cases the caller gets an exception that says nothing about which key was absent, while the new XML stays behind with no matching definition on the wrapper.

There is a second awkwardness in the same reads. When deploy properties are present, desVersion is overwritten with the number that addResource returns, so the map's version has no effect on the result. It is still unboxed first, which makes it compulsory for a deploy that ignores it. A caller has to invent a number just to get past that line.

The third point is that the method asks "is this a deploy?" in two different ways. The lock is skipped when containsKey finds "dep.deploy", but registration runs only when the value is not null. With the key present and mapped to null, the method takes neither side fully: it writes without the lock and then registers nothing. That is an ordinary save in every respect except that it has lost its protection against other writers on the same path.

All three come from the inputs being interpreted piecemeal, so I want one place that turns the map into a settled request before anything else happens. A small private nested class, SaveRequest, reads the five keys in its constructor, throws if the save cannot be completed, and answers isDeploying from the properties themselves. Both the lock decision and the registration step then ask that same question. I could simply move the existing map.get calls to the top, but that would leave the two deploy tests free to drift apart again and would still yield a nameless NullPointerException.

Take a map with no "dep.deploy", a wrapper, a "dep.desPath" of "/reports/sales.cls" and no "dep.desVersion". Under the present lines isDeploying is false, the lock for the path is obtained, the report set is saved, and then the unboxing throws NullPointerException. Under the new lines the SaveRequest constructor throws a JException around an IllegalArgumentException whose message names "dep.desVersion", and the lock is not even looked up. If the map instead holds real deploy properties and still no version, the present code fails at the same unboxing and never reaches addResource. The new code starts desVersion at 0, and if addResource reports version 3, then 3 is what the rest of the method uses.

Now take "dep.deploy" mapped to null with "dep.desVersion" set to 4. Today containsKey returns true, lock stays null, and the version remains 4 because the registration block is skipped. With the new test isDeploying is false, so the lock is obtained for the path and the version is still 4. The one thing that differs is the locking, which is the point. If some caller puts a null there on purpose because it already holds the lock, this would matter; I think that is unlikely, but the code that fills the map still has to be checked for it.

I am deliberately strict about only two keys. The wrapper is always needed, and the version is needed whenever there is no registration to supply one, so refusing their absence turns away nothing that works now. The user and the destination path are handed on to other code, and whether that code tolerates null is something I would have to check, so they are read early but passed along unchanged. A value of the wrong type still gives ClassCastException, only now ahead of the write for every key that is read. A version of the wrong type on a deploy is simply never looked at.

Choosing the exception takes a little care. The method already declares JException, so callers have to deal with it anyway. I wrap an IllegalArgumentException in it so as to rely on a JException constructor that takes an exception. Code that catches NullPointerException around a save would notice the difference, though that is probably nobody. The class keeps its implicit no-argument constructor, which matters because ResourceKit creates a ClsReportPreserver that way and hands it to setPreserver.

This does not make a deploy atomic. Registration still follows the write, so a failure inside addResource leaves the saved XML behind, and the deploy source file is deleted only after registration succeeds. Undoing a write is a different and larger question, and I leave it alone here. The header comment has to follow, since it describes the lock as depending on the key being absent, and so does the comment on the registration step, which speaks of replacing a version that may no longer be supplied.

A test should pin down the ordering as much as the exception. For a map lacking the wrapper, and for a plain save lacking the version, it should expect a JException that mentions the key and confirm that the target file is unchanged. A deploy without a version should finish and leave the wrapper with a definition carrying the registered version number. A map with "dep.deploy" set to null should take the write lock and register nothing. An ordinary complete save and an ordinary complete deploy belong there too, since neither should come out any differently from today.

@@ -1,9 +1,10 @@
 /*
  * Saves a report set, taken from an RptSetDirectInfo, as XML into the user's disk store. It then
  * attaches the resulting resource definition to a wrapper object. Every input comes from map keys:
- * "dep.user", "dep.deploy", "dep.desPath", "dep.desVersion" and "dep.wrapper". The path's write
- * lock is taken only when the map has no "dep.deploy" key. When deploying, the resource is
- * registered first, which sets the version, and the deployed source file is deleted.
+ * "dep.user", "dep.deploy", "dep.desPath", "dep.desVersion" and "dep.wrapper", all read before
+ * anything is written. The wrapper is always required, the version only when not deploying. The
+ * path's write lock is taken only when "dep.deploy" holds no properties. When deploying, the
+ * resource is registered first, which sets the version, and the deployed source file is deleted.
  */
 package com.mirevo.web.modules.webreport.service.util;
 
@@ -34,12 +35,12 @@
 public final class ClsReportPreserver implements Preserver {
   public void save(String path, Object obj, Map map) throws JException {
     JetRptReportSet rs = ((RptSetDirectInfo) obj).getReportSet();
-    String userSign = (String) map.get("dep.user");
-    // Checks only whether the key is present; a key mapped to null still skips locking, but the
-    // later deploy step is then skipped too.
-    boolean isDeploying = map.containsKey("dep.deploy");
+    // Read and checked before anything is written, so a map that lacks a required input leaves the
+    // store as it was.
+    SaveRequest request = new SaveRequest(map);
+    String userSign = request.userSign;
     ReadWriteLock lock = null;
-    if (!isDeploying) {
+    if (!request.isDeploying()) {
       lock = ReadWriteLock.getReadWriteLock(path);
     }
     if (lock != null) {
@@ -60,22 +61,20 @@
     }
     ServiceContext serviceContext = ServiceContext.getInstance();
     ExResourceManager rm = (ExResourceManager) (serviceContext.getJRRptServer().getResourceManager());
-    String desPath = (String) map.get("dep.desPath");
-    // "dep.desVersion" must be present, because unboxing a missing value throws
-    // NullPointerException.
-    int desVersion = ((Integer) map.get("dep.desVersion")).intValue();
-    Properties propsDeploy = (Properties) map.get("dep.deploy");
+    String desPath = request.desPath;
+    int desVersion = request.desVersion;
+    Properties propsDeploy = request.propsDeploy;
     
-    if(propsDeploy != null) {
-      // While deploying, the version given by the resource manager replaces the one passed in the
-      // map.
+    if (request.isDeploying()) {
+      // While deploying, the version always comes from the resource manager; one passed in the map
+      // is ignored.
       desVersion = rm.addResource(userSign, FileUtil.getFilePath(desPath), propsDeploy, null).getVersionNumber();
 
       String deployFileName = propsDeploy.getProperty("jrs.deploy_from_file");
       FileUtil.deletePath(FileUtil.getFilePath(deployFileName));
     }
 
-    ResourceObject wrapper = (ResourceObject) map.get("dep.wrapper");
+    ResourceObject wrapper = request.wrapper;
     ResourceKit.ResourcePathInfo rpi = ResourceKit.getReportPathInfo(desPath, desVersion, false, userSign);
     // Built from the stored path info, so the version, last-modified time and real path reflect
     // what was just saved.
@@ -88,6 +87,37 @@
     wrapper.setKey(new ObjectKey(rptDef.getResourceID()));
   }
 
+  // The inputs of one save, read from the map and checked together.
+  private static final class SaveRequest {
+    final String userSign;
+    final String desPath;
+    final Properties propsDeploy;
+    final ResourceObject wrapper;
+    // Stays 0 when deploying, because registering the resource supplies the version.
+    final int desVersion;
+
+    SaveRequest(Map map) throws JException {
+      userSign = (String) map.get("dep.user");
+      desPath = (String) map.get("dep.desPath");
+      propsDeploy = (Properties) map.get("dep.deploy");
+      wrapper = (ResourceObject) getRequired(map, "dep.wrapper");
+      desVersion = isDeploying() ? 0 : ((Integer) getRequired(map, "dep.desVersion")).intValue();
+    }
+
+    // A "dep.deploy" key mapped to null counts as an ordinary save.
+    boolean isDeploying() {
+      return propsDeploy != null;
+    }
+
+    private static Object getRequired(Map map, String key) throws JException {
+      Object value = map.get(key);
+      if (value == null) {
+        throw new JException(new IllegalArgumentException("Cannot save report set, missing value: " + key));
+      }
+      return value;
+    }
+  }
+
   public Object clone(Object obj) {
     // Returns a copy made by cloneIt, or null for any other type.
     if (obj instanceof RptSetDirectInfo) {
